When the auto-scrolling pager doesn't turn, there is no way to tell why. A missing adapter, a single page, a stopped timer, a touch pause, or a view detached while auto-scroll is still on all look the same: nothing moves and nothing is logged. A zero or negative interval is also accepted without comment, although it makes the pages turn with no delay at all.

The pager should report its timer state changes and skipped steps in the log, off by default unless enabled for its tag. It should also warn whenever an interval that isn't positive is set.

The pager runs its whole timer through one Handler and the single Runnable `next`. Each step checks the adapter. With an adapter of more than one page it computes `getCurrentItem() + 1`, wraps to 0 at the end and calls `setCurrentItem(..., true)`. In every case it then calls `schedule()`, which posts itself again if `autoScroll` is set. `startAutoScroll`, `stopAutoScroll`, `setInterval`, the touch handling in `dispatchTouchEvent` and `onDetachedFromWindow` all change that state, and none of them says anything.

Several of those paths produce a pager that silently does nothing. The first is when `getAdapter()` is null or has one page. The Runnable keeps firing every `interval` milliseconds and never turns a page, by design, so scrolling begins when pages arrive. The second is `onDetachedFromWindow`, which drops the pending step but leaves `autoScroll` true. The flag says "on", but nothing is queued until a start, an interval change or a touch. The third is the touch pause, which calls `stopAutoScroll` and only resumes if `pausedByTouch` was set. The activity that uses this pager calls `stopAutoScroll`, `startAutoScroll` and `setInterval(2000)`, so a developer chasing "it stopped turning" has to work out which of those ran last without any trace.

There is one more case that is a real hazard rather than just opacity. `setInterval` stores any int. `handler.postDelayed(next, interval)` with 0 or a negative delay runs the step as soon as the looper gets to it, so the pager would page continuously. I don't want to change what `setInterval` accepts, because callers may rely on it and nothing in the file rejects values today. A warning is the right level.

So I want logging at the state transitions, not per line of logic. I'll add an `android.util.Log` import and a `TAG` of "AutoScrollViewPager". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the check won't throw. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Calling `Log.d` directly would print in release builds regardless of the tag's level. With the guard the pager stays quiet until someone sets the tag's log property. The interval warning is unguarded `Log.w`, because a non-positive interval is a mistake worth seeing without opting in.

The step itself is the noisiest place. Logging every skipped step would write a line every 1500 ms for as long as a pager sits without pages, which buries everything else. I'll track a private `idleReported` flag so the skip is reported once per idle stretch. The flag is cleared when a page actually turns and when `startAutoScroll` runs, so a restart against a still-empty adapter reports again. All of these fields are touched only on the main thread, from the main-looper handler and from view callbacks, so no synchronisation is needed. Actual turns go to VERBOSE with the from and to positions and the page count. To log the target without computing it twice, I'll hoist the ternary into a local `target`. The value passed to `setCurrentItem` stays exactly `item >= adapter.getCount() ? 0 : item`, and the wrap comment stays true.

In `startAutoScroll` and `stopAutoScroll` I'll log the transition and note when it was redundant: "already running, step rescheduled" or "already stopped". Repeated starts are a pattern the `schedule` comment already anticipates. In `setInterval` I'll log old and new values when the value is positive, before `this.interval` is overwritten so the old value is still available. In `dispatchTouchEvent` I'll log "paused by touch" on ACTION_DOWN and "touch released" on UP or CANCEL. The nested stop and start calls log their own lines, so the pair reads as a cause followed by an effect. In `onDetachedFromWindow` I'll log only when `autoScroll` is true. That is exactly the confusing state where the flag is on and nothing is pending, and the message names what brings it back.

Two examples show the difference. A pager whose adapter has one page, started with the default interval, currently fires `next` every 1500 ms and prints nothing, indefinitely. With debug enabled for the tag it prints "start: every 1500 ms", then one "step skipped: adapter has 1 page(s)". After that it is silent until a second page arrives and a turn clears the flag. The second example is `setInterval(0)`. Today the field silently becomes 0 and, if scrolling is on, the next post has no delay. Now the same thing happens, plus the warning "setInterval(0): interval should be positive", with or without the tag enabled.

Behaviour is otherwise untouched. Every branch condition, every `removeCallbacks`/`postDelayed` call and the order of `super` calls stay as they are. The only new state is the diagnostic `idleReported` flag, and no control flow reads it except the logging branch. The public method names the activity calls keep their signatures.

For tests, a Robolectric case with the tag's level set to VERBOSE should pin down a few things. A null adapter logs the skip once across several handler ticks. Adding pages and ticking logs a turn at VERBOSE and re-arms the skip message. `setInterval(-5)` emits a warning even when the tag is at its default level. Detaching a started pager logs the detach line, and detaching a stopped one does not. The existing behaviour also needs a check: the page still wraps from the last page to 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -36,6 +37,15 @@
      * Set only when a touch stopped the timer, so release resumes only what the touch paused.
      */
     private boolean pausedByTouch;
+    /**
+     * Log tag; routine messages appear only when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "AutoScrollViewPager";
+    /**
+     * Set once a skipped step has been reported, so an idle pager logs it once rather than every
+     * interval.
+     */
+    private boolean idleReported;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -44,10 +54,23 @@
             // With no adapter or a single page there is nothing to turn. The step still
             // reschedules, so scrolling begins once more pages arrive.
             if (adapter != null && adapter.getCount() > 1) {
+                idleReported = false;
                 int item = getCurrentItem() + 1;
                 // Example: with 3 pages and page 2 showing, item becomes 3, which is >= 3, so the
                 // pager wraps to page 0.
-                setCurrentItem(item >= adapter.getCount() ? 0 : item, true);
+                int target = item >= adapter.getCount() ? 0 : item;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "turning from page " + getCurrentItem() + " to " + target
+                            + " of " + adapter.getCount());
+                }
+                setCurrentItem(target, true);
+            } else if (!idleReported) {
+                idleReported = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, adapter == null
+                            ? "step skipped: no adapter set"
+                            : "step skipped: adapter has " + adapter.getCount() + " page(s)");
+                }
             }
             schedule();
         }
@@ -65,6 +88,12 @@
      * If scrolling is on, the pending step is replaced, so the new interval counts from this call.
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            // postDelayed treats this as no delay, so the pages would turn without pause.
+            Log.w(TAG, "setInterval(" + interval + "): interval should be positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interval " + this.interval + " -> " + interval + " ms");
+        }
         this.interval = interval;
         if (autoScroll) {
             schedule();
@@ -72,11 +101,19 @@
     }
 
     public void startAutoScroll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: every " + interval + " ms"
+                    + (autoScroll ? " (already running, step rescheduled)" : ""));
+        }
         autoScroll = true;
+        idleReported = false;
         schedule();
     }
 
     public void stopAutoScroll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop" + (autoScroll ? "" : " (already stopped)"));
+        }
         autoScroll = false;
         handler.removeCallbacks(next);
     }
@@ -94,9 +131,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "paused by touch");
+            }
             pausedByTouch = true;
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch released, resuming");
+            }
             pausedByTouch = false;
             startAutoScroll();
         }
@@ -107,6 +150,10 @@
     protected void onDetachedFromWindow() {
         // Only the pending step is dropped, so the handler holds no post for a detached view.
         // autoScroll stays true, so a later startAutoScroll, setInterval or touch resumes it.
+        if (autoScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached while auto-scroll is on; no step pending until startAutoScroll,"
+                    + " setInterval or a touch");
+        }
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
